The flight list adapter gives nothing back when asked for a row's item: every row reports a null item and the same id of 0. Code that handles a tapped row must dig through the parallel lists itself. The date passed in is also dropped and cannot be read back. The adapter should return the tapped flight's details, date included, and give each row a distinct id.

Today the constructor takes seven parallel lists but stores only six. The date list is read once, for a size that the next assignment overwrites, and is never kept. The two item accessors are stubs: getItem returns null for every position and getItemId returns 0. So anything that goes through the adapter gets nothing useful, such as a click handler calling getItemAtPosition or looking at the id it receives. A caller that wants the tapped flight must keep its own references to the lists and index them by hand. The date is the one detail the caller can only get back that way.

The fix belongs in the adapter, because it already owns the lists and knows which index means which flight. I will keep the date list in a field next to the others. getItem will then return a String array with the row's seven fields, in the same order as the constructor parameters: airline, date, time, destination, status, flight number, gate. That order is the one every caller already uses when it builds the adapter, so nobody has to learn a new one. I considered adding a small flight class, but that adds a type for a single accessor. The values are already strings, and an array in constructor order is enough. getItemId will return the position, the usual choice when rows have no natural key.

Edge cases come from the count. The row count ends up as flight.size(). getView reads six of the lists at any position below that, but not the date list, so nothing ensures the date list is long enough. If getItem used get directly, a short date list would make it throw even though getView draws that row without trouble. I will read each field through a small private helper. It returns null when the position is negative or not below the list's size, and otherwise returns the entry. getView stays as it is; it still throws for short lists it displays, as its comments already say.

A caller would notice two changes. getItem is no longer null and getItemId is no longer constant. Current callers probably never rely on the null or the 0, since both carry no information. The constructor signature is unchanged, so every existing construction still compiles and gets the same rows. A test should check that getItem returns the seven fields in constructor order, that a position beyond a short date list gives null in slot 1 without throwing, and that getItemId echoes the position.

For example, take lists with two flights where the second has airline "A2", date "D2", time "T2", destination "X2", status "S2", flight "F2" and gate "G2". Today getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) is the array A2, D2, T2, X2, S2, F2, G2, and getItemId(1) is 1. If the date list holds only one entry, getItem(1) gives A2, null, T2, X2, S2, F2, G2.

@@ -19,7 +19,7 @@
 public class MainItemFlightInf extends BaseAdapter {
 	private Context mContext;
 	private List<String> list_flight, list_dest,
-	list_time, list_airline,list_gate, list_stat;
+	list_time, list_airline,list_gate, list_stat, list_date;
 
 	private int counter;
 
@@ -28,6 +28,7 @@
 			List<String> gate) {
 		mContext = context;
 		list_airline = airline;
+		list_date = date;
 		list_time = time;
 		list_dest = dest;
 		list_gate = gate;
@@ -50,12 +51,30 @@
 		return counter;
 	}
 
+	// Returns the flight at the given row as a String array in the constructor's list order:
+	// airline, date, time, destination, status, flight number, gate. An entry is null when its
+	// list has no value at that position.
 	public Object getItem(int position) {
-		return null;
+		return new String[] {
+				valueAt(list_airline, position),
+				valueAt(list_date, position),
+				valueAt(list_time, position),
+				valueAt(list_dest, position),
+				valueAt(list_stat, position),
+				valueAt(list_flight, position),
+				valueAt(list_gate, position)
+		};
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private static String valueAt(List<String> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
